StaticParams compares its transition by reference while every other field is compared by value. Two params that point at the same scene and content with equivalent transitions built separately therefore count as different. Map lookups and de-duplication keyed on them then miss. All five fields should be compared by value, with null still matching null.

In `equals`, four of the five fields go through `Objects.equals`. The transition is the exception: it is checked with `this.transition != that.transition`. The comment above that check defends it only on consistency grounds: identical references give identical hash codes. That is true, but it is not the problem. The problem is that value equality stops at the transition. The class header promises that equal instances hash alike and can serve as map keys. In practice a lookup only succeeds if the caller happens to hold the very same `JGOTransition` object. `SessionController` builds its params from `destination.transition`, so two destinations that describe the same transition but were built separately produce unequal `StaticParams`.

Take two instances where everything except the transition is null. The transitions are `t1` and `t2`: distinct objects, but `t1.equals(t2)` is true. Today `equals` returns false at the transition check. The hash codes are still both `31 * (31 * t1.hashCode())`, assuming `JGOTransition` keeps its own equals and hashCode consistent. So both land in the same bucket and are then rejected as different keys. With `Objects.equals`, the same pair compares equal. Now take a pair where both transitions are null. Identity gives true today, and `Objects.equals(null, null)` also gives true, so nothing changes for null. A pair with one null and one non-null transition is unequal both before and after.

The obvious alternative is to keep identity and document it. But that pushes the burden onto every caller to share transition instances, and nothing in the type enforces that. The transition lives in a params package, so it is probably a value-style object rather than a singleton. If it turns out to be an enum, `Objects.equals` falls back to reference comparison anyway, so switching costs nothing in that case. Rewriting `hashCode` with `Objects.hash` is also tempting, but it would change every hash value for no gain. The existing per-field form already matches what `equals` will compare.

`hashCode` already hashes the transition through its own `hashCode`, which is exactly what value comparison needs. That line stays as it is. I only add a comment so that it no longer reads as if it relied on the old identity argument: consistency now depends on `JGOTransition` keeping its own equals and hashCode in agreement. The old comment in `equals` becomes false, so I replace it with one that describes the value comparison and the null case.

A test should build two `StaticParams` with equal but distinct transitions and assert that they are equal, have the same hash code, and find each other as `HashMap` keys. It should also assert that null versus null stays equal and that null versus non-null stays unequal. Finally, it should check that differing transitions still make the params unequal.

@@ -73,9 +73,10 @@
         // break equality.
         if (!Objects.equals(this.destinationSceneId, that.destinationSceneId)) return false;
         if (!Objects.equals(this.destinationContentId, that.destinationContentId)) return false;
-        // The transition is compared by identity rather than with equals. Identical references
-        // also give identical hash codes, so equals stays consistent with hashCode.
-        if (this.transition != that.transition) return false;
+        // The transition is compared with equals like the other fields, so two transitions built
+        // separately with the same settings count as the same destination. Objects.equals also
+        // treats a transition left null on both sides as equal.
+        if (!Objects.equals(this.transition, that.transition)) return false;
         if (!Objects.equals(this.pop, that.pop)) return false;
         if (!Objects.equals(this.params, that.params)) return false;
 
@@ -88,6 +89,8 @@
         // the running value goes 0, 0, 0, 2, then 2 × 31 + 0 = 62.
         int result = this.destinationSceneId == null ? 0 : this.destinationSceneId.hashCode();
         result = 31 * result + (this.destinationContentId == null ? 0 : this.destinationContentId.hashCode());
+        // The transition hashes through its own hashCode, which agrees with the equals comparison
+        // above as long as JGOTransition keeps its equals and hashCode consistent.
         result = 31 * result + (this.transition == null ? 0 : this.transition.hashCode());
         result = 31 * result + (this.pop == null ? 0 : this.pop.hashCode());
         result = 31 * result + (this.params == null ? 0 : this.params.hashCode());
